On the "every story is important" page, the space kept free under the card is a fixed 100.dp, but the bar with the call-to-action button is taller than that and grows with its label. The bar therefore covers the card's lower end, and with a large system font it can hide text that no scrolling brings into view.

The card should always end a small gap above the bar, whatever the font size. It should show when more text lies below, with its content kept inside the rounded shape. A label that wraps should be centred. Navigation must not change.

The page is one Box that fills the screen. The card is a scrolling Column with a bottom padding of 100.dp, and the bar is a Row aligned to `Alignment.BottomCenter` and declared later, so it is drawn over the card. The two agree only through the number 100, and nothing ties that number to the height the bar really gets.

The number is too small even at ordinary settings. The button has 16.dp of padding above it and 32.dp below it, the label adds 16.dp above and below itself, and a Material 3 Button has by default 8.dp of vertical content padding on each side. That is 96.dp before the label's own height is counted, so any label taller than 4.dp pushes the bar past 100.dp.

Take a page 640.dp high and a label that measures 20.dp. The bar is 116.dp high and starts at 524.dp, while the card's scroll viewport ends at 540.dp. The bottom 16.dp of the viewport, including the rounded lower corners when the text fills the card, sits behind an opaque background. That loss is easy to miss, because the end of a text usually carries some empty padding.

With a large system font and a label that wraps to 56.dp in total, the bar becomes 152.dp high and starts at 488.dp. The viewport still ends at 540.dp, so 52.dp of it is hidden. Scrolling to the end does not help, because the end of the text lines up with the end of the viewport, which is behind the bar. The last line or lines are then simply unreadable, and they are lost for the readers who asked for larger text.

Raising 100.dp to a larger constant only moves the font size at which this breaks, and it leaves an odd gap at small sizes. Measuring the bar with a size callback and feeding the result back into the padding works, but it needs extra state and a first layout with a wrong value. A Scaffold with a bottom bar solves the measuring too, but it brings its own container colour and window inset handling, which this page does not ask for.

A Column already does what is needed. It measures children without a weight first and gives the rest to the weighted ones. So I make the page a Column, give the content area `weight(1f)`, and put the bar below it as an ordinary child. Because the weight fills by default, the content area takes all the remaining height even when the text is short, and the bar stays at the bottom of the screen.

The card and the decorative image still need to be stacked, so they stay in a Box, which becomes the private composable `EveryStoryIsImportantContent`. The public view keeps its name and its `navController` parameter. The bar stays inside the public view, so the navigation call stays where the controller is. The `align` call on the Row has to go, since a Column aligns its children only horizontally and the bar already fills the width.

The card's bottom padding now only has to separate the card from the bar, so I use 16.dp, the same as at the sides. In the first example the content area is 524.dp high and the card can reach down to 508.dp. In the second example it is 488.dp high and the card ends at 472.dp at the latest. The gap is 16.dp in both cases, and neither result depends on a guess about the label.

This has a price: with the 20.dp label, the part of the card that can be seen shrinks from 500.dp to 484.dp, because the gap is now real. On a landscape page 360.dp high with the 152.dp bar, the card gets at most 168.dp. That is small, but it all scrolls. Under the present lines the viewport there is 236.dp high, with 52.dp of it hidden.

A card that ends cleanly above the bar creates a new question. If the cut happens to fall between two lines of text, the card looks finished although more follows. So I add a fade at the card's lower edge in the card's own colour. It has to sit before `verticalScroll` in the modifier chain, because after it the fade would be part of the scrolled content and move away with the text.

The fade's strength follows the distance left to scroll, `maxValue` minus `value`, divided by the fade height and limited to the range from 0 to 1. At a density of 2, the 32.dp fade is 64 pixels high. With a `maxValue` of 300, it is fully opaque at its lower edge at scroll position 0, at half strength at 268 and gone at 300. The last line is therefore never dimmed once the reader arrives there, and a card whose text fits has a `maxValue` of 0 and gets no fade at all.

I read the scroll state inside `drawWithContent` and not in the composition. A `ScrollState` reports a very large `maxValue` until its first measurement, and drawing happens after layout, so a short text does not flash a fade on the first frame. It also means that scrolling only redraws the card and does not recompose it. I pass the colour in as a parameter, so the draw code does not reach for the theme itself.

The fade is a plain rectangle, and the current background only paints a rounded shape without clipping what comes after it. Without a clip, the fade would square off the lower corners. Putting `clip(shapeLarge)` ahead of the background fixes this and also keeps the card's text and icons inside the corners. If the viewport is ever shorter than the fade, the rectangle starts above the card and the same clip cuts it off. Now that a wrapped label gets the room it needs, I also centre its lines. A label on one line looks the same, because its Text is only as wide as the words.

A Compose UI test should run the page with a font scale of 2 and a limited height, scroll to the last paragraph and check that its lower bound lies above the upper bound of the button. A second case with a short text should check that the button stays at the bottom of the page. A click on the button should still lead to `psychologicalConsultations/true`, with `homeView` left on the back stack. The fade is best checked with screenshots at the start and the end of the scroll range, since it has no semantics of its own.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-screen information page about psychological consultations, with a card, a
- * decorative top image and a bottom call-to-action bar. The outer Box stacks its children in
- * declaration order, so the top image and the bottom bar are drawn over the card. The card's
- * 100.dp bottom padding reserves space beneath it for the bar. The only state is the card's scroll
- * position. The only action is the button, which hands control to the NavHostController.
+ * decorative top image and a bottom call-to-action bar. The page is a Column: the bar takes the
+ * height its label needs and the content area gets the rest, so the bar never covers the card.
+ * Inside the content area a Box stacks its children in declaration order, so the top image is
+ * drawn over the card. The only state is the card's scroll position, which also drives the fade
+ * that marks further text below. The only action is the button, which hands control to the
+ * NavHostController.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.options
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import org.zenmetix.mobile.R
@@ -42,21 +51,47 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeLarge
 
+// Height of the fade at the card's lower edge, and also the remaining scroll distance over which
+// the fade disappears.
+private val cardFadeHeight = 32.dp
+
+// Fades the lower edge into the given color while there is more to scroll to. It must come before
+// verticalScroll in the chain, so that it covers the visible part and does not move with the text.
+// The scroll state is read while drawing, after layout has set maxValue, so content that fits never
+// shows the fade and scrolling causes no recomposition.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = cardFadeHeight.toPx()
+        val fadeTop = size.height - fadeHeight
+        val remaining = scrollState.maxValue - scrollState.value
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = fadeHeight),
+            alpha = (remaining / fadeHeight).coerceIn(0f, 1f)
+        )
+    }
+
+// The part of the page above the bar: the scrolling card and the decorative top image.
 @Composable
-fun PsychologicalConsultationEveryStoryIsImportantView(navController: NavHostController) {
+private fun EveryStoryIsImportantContent(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
     // Box stacks children in declaration order, so whatever is declared later draws over the card.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = color09, shape = RectangleShape)
-    ) {
-        // Modifiers apply outside-in: padding insets the card first, the rounded background is
-        // drawn inside that inset, and scrolling happens within the background.
+    Box(modifier = modifier) {
+        // Modifiers apply outside-in: padding insets the card first, clip keeps all that follows
+        // inside the rounded shape, and the fade stays in place while the text scrolls under it.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 100.dp)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                .clip(shapeLarge)
                 .background(color = color01, shape = shapeLarge)
-                .verticalScroll(rememberScrollState())
+                .fadeWhileMoreBelow(scrollState, color = color01)
+                .verticalScroll(scrollState)
         ) {
             // Box sizes itself to its tallest child, and the children are placed by alignment
             // rather than in sequence. The top-start heading and the bottom-start icon therefore
@@ -116,13 +151,29 @@
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.FillBounds
         )
-
-        // The opaque background hides card content that scrolls beneath the bar.
+    }
+}
+
+@Composable
+fun PsychologicalConsultationEveryStoryIsImportantView(navController: NavHostController) {
+    // Column measures children without a weight first, so the bar gets the height it needs and the
+    // weighted content area fills what is left.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = color09, shape = RectangleShape)
+    ) {
+        EveryStoryIsImportantContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
+        // The background sets the bar apart from the page behind the card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = color01, shape = RectangleShape)
-                .align(Alignment.BottomCenter)
         ) {
             Button(
                 onClick = {
@@ -132,6 +183,8 @@
                         popUpTo("homeView")
                     }
                 },
+                // The bar has no fixed height: it is this padding plus the height of the Button,
+                // which grows with its label.
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
                     .fillMaxWidth(),
@@ -143,7 +196,9 @@
                 Text(
                     text = stringResource(id = R.string.everyStoryIsImportantCallToActionButton),
                     style = label1Style.copy(color = color28),
-                    modifier = Modifier.padding(16.dp)
+                    modifier = Modifier.padding(16.dp),
+                    // Only matters once the label wraps, for example with a large system font.
+                    textAlign = TextAlign.Center
                 )
             }
         }
